The "home_widgets" channel gives the Flutter side no way to find out whether a widget can be pinned. It can only call requestPin, which opens the system's placement dialog wherever pinning works, and it learns about an old Android version or an unsupporting launcher from a false that arrives after the user has already tapped.

Add a canRequestPin call that takes the same identifier and replies true or false without prompting the user. It must agree with the conditions requestPin applies before asking the launcher, and reply false for an unknown widget. requestPin and renderPreview must behave as they do today.

The checks that decide whether pinning is possible already exist, but they sit inside requestPin. It returns false below Build.VERSION_CODES.O, returns false when isRequestPinAppWidgetSupported is false, and returns false when the widget's receiver is not among installedProviders. Only after those three checks does it go on to work out a size and a preview. The conditions are sound; the gap is that nothing outside requestPin can ask about them.

For the Dart side this means that the only probe is the action itself. On a launcher that supports pinning, the probe puts the system's placement dialog in front of the user, so it cannot be used to decide whether to show an "add widget" button. On a launcher that does not, the user taps first and then gets a bare false. A separate question that has no visible effect closes that gap.

The main risk is that the question and the action drift apart. If I wrote a second copy of the launcher and provider checks for canRequestPin, somebody could later change one copy and leave the other, and the button would then promise something that requestPin refuses. I therefore move the conditions into one private function, pinnableProvider, and let both calls use it. It returns the AppWidgetProviderInfo rather than a Boolean, because requestPin needs that object afterwards for the provider's minimum size, while canRequestPin only has to compare it with null.

In requestPin I keep the version check at the top even though pinnableProvider repeats it. The request to the launcher is itself an API 26 call, and Android Lint does not conclude from a non-null return value that the version has been checked. Dropping the early return could therefore produce a NewApi error for code that is correct at run time. One repeated comparison is a fair price, and I say so in a comment. The component name now comes from info.provider, which equals the name that requestPin builds today, because the lookup selects on exactly that equality.

Take a device on API 24 and the identifier "IntentionSmallWidgetReceiver". Today requestPin answers false at the version check, and it still does so afterwards. The new call reaches the same comparison in pinnableProvider, gets null and answers false, so the button can be hidden before anybody taps it. Now take API 33 with a launcher that supports pinning and a receiver that is among the installed providers. Today the only way to learn this is to call requestPin, which goes on to ask the launcher. With the change, canRequestPin answers true and stops there, and a later requestPin passes the same checks and proceeds as before.

An identifier that matches no entry, say "QuoteTiny", leaves widget null. requestPin replies false in that case, and I give canRequestPin the same guard and the same reply. It also covers a null context, which is the state before setUpChannel has stored an activity. The KDoc on the activity field spells out what each call answers in that state, so it has to mention the new call as well.

I answer canRequestPin directly in onMethodCall instead of launching it on the scope. It builds no RemoteViews and encodes no image; it only queries AppWidgetManager, and requestPin already makes the same queries from a coroutine that probably runs on the main thread. A direct answer also avoids adding another reply that could be lost when the scope is cancelled. It does make part of the file header wrong, since the header speaks of both calls building RemoteViews and of the scope that both calls launch on, so I reword those two passages.

AppWidgetManager talks to a system service, so the queries can throw. For a yes-or-no question the useful reply is then false, with the cause logged under TAG. I catch Exception in the new branch for that reason, which probably matches how the pin request treats its own failures. Without the catch, Dart would receive an error from a call that is meant to be a harmless check.

A true reply is not a promise that the widget will be placed. The launcher can still turn the request down, and the user can still dismiss the dialog. I considered a reply that gives the reason for a refusal, but a button needs only a yes or no, and a set of reason codes would become a contract that the Dart side has to follow.

Tests should pin down that canRequestPin is false below API 26, false when the launcher reports no support, false for a receiver that is not installed, false for an unknown identifier, and true when all conditions hold. In the true case, a test should also check that no pin request reaches AppWidgetManager. For requestPin, it is worth checking that each refusal still yields false. LauncherActivity only constructs the handler, calls setUpChannel and calls dispose, so nothing changes there.

@@ -1,18 +1,20 @@
 /*
  * Connects Flutter calls on the "home_widgets" channel to Android home-screen widgets: it renders
- * a widget to PNG bytes for an in-app preview, and it asks the launcher to pin a widget. Both
- * calls map the caller's identifier to a HomeScreenWidget entry and then build RemoteViews through
+ * a widget to PNG bytes for an in-app preview, it tells whether a widget can be pinned, and it
+ * asks the launcher to pin one. All calls map the caller's identifier to a HomeScreenWidget entry;
+ * the preview and the pin request then build RemoteViews through
  * remoteViews. For the day counter and intention widgets, that means Glance composition fed by a
  * stored model; for the quote tiles, an inflated layout filled in directly. Previews are drawn
  * into a bitmap at the requested dp size, falling back to the provider's picker image, while pin
  * requests attach the RemoteViews as the placement preview. setUpChannel must run before calls
- * arrive, and dispose cancels the scope both calls launch on.
+ * arrive, and dispose cancels the scope that rendering and pinning launch on.
  */
 package co.welvotro.timer2.channels
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
@@ -77,7 +79,7 @@
 
     /**
      * Set by setUpChannel; while it is null, onMethodCall has no context and answers renderPreview
-     * with null and requestPin with false.
+     * with null, and both canRequestPin and requestPin with false.
      */
     private var activity: Activity? = null
     /**
@@ -248,12 +250,10 @@
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Launchers that do not support pinning get no request at all.
-        if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
-        val provider = ComponentName(context, widget.receiver)
-        // The receiver must appear among the installed providers, which means it is declared in
-        // the manifest; otherwise the answer is false.
-        val info = appWidgetManager.installedProviders.firstOrNull { it.provider == provider } ?: return false
+        // The same conditions canRequestPin reports. The version check above is repeated there, but
+        // has to stay here too, because lint wants it in the method that makes the API 26 request.
+        val info = pinnableProvider(context, widget) ?: return false
+        val provider = info.provider
         val density = context.resources.displayMetrics.density
         // minWidth and minHeight are in pixels and are divided by density to get dp. Example: 440
         // px at density 2.75 becomes 160 dp.
@@ -279,6 +279,21 @@
             Bundle().apply { preview?.let { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, it) } },
             null,
         )
+    }
+
+    /**
+     * The installed provider of a widget that can be pinned right now, or null when the Android
+     * version, the launcher or a missing provider rules pinning out. Shows nothing to the user.
+     */
+    private fun pinnableProvider(context: Context, widget: HomeScreenWidget): AppWidgetProviderInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Launchers that do not support pinning get no request at all.
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) return null
+        val provider = ComponentName(context, widget.receiver)
+        // The receiver must appear among the installed providers, which means it is declared in
+        // the manifest; otherwise there is nothing to pin.
+        return appWidgetManager.installedProviders.firstOrNull { it.provider == provider }
     }
 
     /** The bundled picker preview, fitted to the cell — the fallback when rendering fails. */
@@ -355,6 +370,22 @@
                 }
             }
 
+            "canRequestPin" -> {
+                if (context == null || widget == null) {
+                    result.success(false)
+                    return
+                }
+                // Nothing is rendered for this answer, so it is sent directly instead of from the
+                // scope. A failed check is logged and reported to Flutter as false.
+                val available = try {
+                    pinnableProvider(context, widget) != null
+                } catch (cause: Exception) {
+                    Log.e(TAG, "Pin availability check failed for $widget", cause)
+                    false
+                }
+                result.success(available)
+            }
+
             "requestPin" -> {
                 if (context == null || widget == null) {
                     result.success(false)
